When a current password is entered, changing the mail address takes two requests, but the progress state is lowered as soon as the first one ends, while the change itself is still being sent. The submit button also stays enabled throughout, so a second tap sends the change again, and fields edited in between leak into the running request. Old error texts can survive into a successful retry. One send should count as a single operation: progress shown until it really ends, submit disabled and further taps ignored meanwhile, values fixed at the tap, and old address errors cleared once a send is accepted.

With a current password present, `sendMailChangeRequest` first asks `LoginUtils.getNonce` for a nonce, and `emailEdit` only starts from `onHashed` afterwards. The user sees one action, yet nothing in the class represents that action as a whole. `loading` is raised inside `onHashed`, and it is lowered by whichever of the two observers finishes. Most of the awkwardness in this flow follows from that.

The clearest fault is in `NonceHashObserver`. Its `onNext` invokes `onHashed`, which posts `true` to `loading` and starts `emailEdit` on a new thread. Its `onComplete` then posts `false`. A request that yields one value normally completes straight after it, so the two posts arrive almost together. LiveData keeps only the latest pending value, so the `true` is probably never delivered at all. While the nonce itself is being fetched, `loading` is not raised either.

The second gap is that nothing stops a repeated send. The click listener calls `onSendClicked` directly, and `submitEnabled` depends only on the two address fields. Two quick taps with valid fields therefore start two independent sequences. If the server accepts the `mailAuth` value only once, which is probable, the second one fails and posts the invalid-new-email message to `formatError`, although the change has succeeded.

The third gap concerns which values are sent. `newMail` is captured when the user taps, but `currentPassword` and `mailAuth` are read again when `onHashed` runs, and `newPassword` is read when the nonce arrives. Suppose the user taps with `mailAuth` at "123456" and alters it to "654321" before the nonce comes back. Today `emailEdit` receives the address from the tap together with "654321". With the new lines it receives "123456", because every field is read once at the start.

The choice between hashing and not hashing makes this sharper. It is taken from `currentPass` at the tap, so clearing the password field during the nonce request currently sends an empty current password along with a computed hash. That combination matches neither of the two branches. Once the captured `currentPass` is also the value that is sent, the branch and the arguments agree.

I treat a send as an operation with one start and one end. `startRequest` runs after the address check passes, and `finishRequest` runs when the last request ends. Simply deleting the lowering in the nonce observer's `onComplete` would be shorter, but a nonce request that completes without a value would then leave `loading` raised for good. So `NonceHashObserver` remembers whether it has handed over to `emailEdit`, and it finishes the operation only if it has not.

That rule covers each way the nonce step can end. If it fails, the observer posts the same message as before and finishes. If it completes empty, it finishes without a message, as it does now. If it delivers a value, `handedOver` is set before `onHashed` is invoked, and `ChangeSuccessObserver` ends the operation from its own `onError` or `onComplete`. An error arriving after the handover would still post its message, but it would not lower `loading` under a running `emailEdit`.

To drop repeated taps I keep a separate `requestInFlight` flag instead of asking `loading.value`. `loading` is set through `postValue`, so its value changes only when the main thread handles the post, whereas the flag takes effect immediately. The test for it comes before the address check. Otherwise a tap during a running request, with a half-edited address, could put an error on the screen that has nothing to do with that request.

The flag is volatile because I cannot assume that `getNonce` delivers its callbacks on the main thread. `emailEdit` is observed on the main thread, so only the nonce step raises the question. In `finishRequest` I post `false` to `loading` first and clear the flag afterwards. A new send can then start only once that `false` is already posted, so a late `false` can never overwrite the `true` of the next send.

For the button, `submitEnabled` gets a third input besides the two addresses. All three watchers call `updateSubmitEnabled`, which requires `loading` not to be true and both addresses to be non-empty. Editing an address during a request currently posts `true` whenever both fields are filled; with the new lines it posts `false` until `loading` drops. The `loading` watcher then recomputes the state, so the button comes back without the user having to type anything. Since the watcher attaches in the same `onCreate` as the other two, the false default before that point still holds.

Clearing old errors belongs to the same start. After a failed send, `formatError` is cleared only by editing the new address. A user who corrects just the current password and tries again keeps the old text, even if the retry succeeds. Likewise, a mismatch that is resolved by editing the new address leaves `mismatchError` in place. `startRequest` clears both, and since it runs only after the check has passed, a rejected tap still shows its own error. The comment in `observeNewMailAddress` has to mention this second way the mismatch error goes away.

I considered disposing of the requests when the view model is cleared, and I leave that out. A mail change that has been submitted may already have reached the server, and cancelling it because the user left the screen would make the outcome harder to predict. The constructors of both observers also keep their parameters. `NonceHashObserver` takes its copy of `newPassword` when it is constructed, which happens during the send.

One dependency needs checking: `getNonce` must always end in `onError` or `onComplete`. Since `loading` is now raised before the nonce request, a path in it that never calls the observer back would leave the button disabled. Today such a path would merely do nothing. I expect it simply subscribes the observer, but it should be confirmed before this goes out.

A test should drive the nonce and `emailEdit` streams by hand. With a current password set, it should check that `loading` is true after the tap, still true after the nonce completes, and false only after `emailEdit` ends. It should also check that a second tap in between makes no further call, that fields changed in between do not reach the arguments, and that an empty nonce stream releases the button. The path without a password needs the same start and end checks.

@@ -4,8 +4,10 @@
  * new address and newPassword are hashed with PBKDF2-SHA512. Otherwise the hash is skipped. The
  * onHashed lambda built in sendMailChangeRequest is the only place emailEdit is called.
  * NonceHashObserver calls it with the hash, or it is called directly with null. Problems go to
- * formatError or mismatchError, and success goes to successMessage. registerFieldObservers
- * attaches the watchers that keep submitEnabled in step with the two address fields.
+ * formatError or mismatchError, and success goes to successMessage. Only one send runs at a time.
+ * It lasts from startRequest to finishRequest, across the nonce request and emailEdit, and loading
+ * is raised for all of it. registerFieldObservers attaches the watchers that keep submitEnabled in
+ * step with the two address fields and with loading.
  */
 package jp.co.vellera.settings
 
@@ -39,31 +41,45 @@
     val confirmMailAddress = MutableLiveData<String>().apply { value = "" }
     val mismatchError = MutableLiveData<String>().apply { value = "" }
     /**
-     * Only requires both address fields to be non-empty, and format and equality are checked on
-     * send.
+     * Requires both address fields to be non-empty and no send to be running. Format and equality
+     * are checked on send.
      */
     val submitEnabled = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True from an accepted send until its last request ends, so it spans both the nonce request
+     * and emailEdit.
+     */
     val loading = MutableLiveData<Boolean>().apply { value = false }
     val successMessage = MutableLiveData<String>().apply { value = "" }
 
+    /**
+     * Follows the same span as loading, but takes effect at once, while a posted LiveData value
+     * arrives later. It is volatile because the nonce request may end on another thread.
+     */
+    @Volatile
+    private var requestInFlight = false
+
     fun onSendClicked() {
         sendMailChangeRequest()
     }
 
     fun sendMailChangeRequest() {
+        // A tap during a running send is dropped before it can post an address error.
+        if (requestInFlight) {
+            return
+        }
         val authService = re5(getApplication<Application>())
-        // newMail is captured by the lambda, but currentPassword and mailAuth are read again when
-        // it runs.
+        // Each field is read once here, so edits made while the nonce request runs do not reach
+        // emailEdit.
         val newMail = newMailAddress.value ?: ""
         val confirm = confirmMailAddress.value ?: ""
-        val currentPass = currentPassword.value
-        // loading is raised only here, so a failed address check leaves it untouched.
+        val currentPass = currentPassword.value.orEmpty()
+        val auth = mailAuth.value.orEmpty()
         val onHashed: (String?) -> Unit = { hashed ->
-            loading.postValue(true)
             (authService.service as SettingApiService)
                 .emailEdit(
-                    currentPassword.value.orEmpty(),
-                    mailAuth.value.orEmpty(),
+                    currentPass,
+                    auth,
                     newMail,
                     hashed.orEmpty()
                 )
@@ -75,8 +91,10 @@
         // checkMailAddresses posts its own error and returns false, in which case no request is
         // made.
         if (checkMailAddresses(newMail, confirm)) {
+            // loading is raised only here, so a failed address check leaves it untouched.
+            startRequest()
             // The hash is only computed when a current password is present
-            if (!currentPass.isNullOrEmpty()) {
+            if (currentPass.isNotEmpty()) {
                 LoginUtils.getNonce(getApplication<Application>(), NonceHashObserver(newMail, this, onHashed))
             } else {
                 // With no current password, the hash sent is an empty string because of orEmpty.
@@ -86,20 +104,47 @@
     }
 
     /**
-     * Holds the new address and callback so the hash can be built once the nonce request emits.
+     * Marks a send as running and clears the errors an earlier attempt may have left behind.
+     */
+    private fun startRequest() {
+        requestInFlight = true
+        formatError.postValue("")
+        mismatchError.postValue("")
+        loading.postValue(true)
+    }
+
+    /**
+     * Ends the running send, whether it succeeded or failed.
+     */
+    private fun finishRequest() {
+        // The flag is cleared last, so this false cannot overwrite the true of a following send.
+        loading.postValue(false)
+        requestInFlight = false
+    }
+
+    /**
+     * Holds the new address, the new password and the callback so the hash can be built once the
+     * nonce request emits.
      */
     class NonceHashObserver(
         private val mail: String,
         private val model: ChangeMailAddressViewModel,
         private val onHashed: (String?) -> Unit
     ) : Observer<AuthNonceEntity> {
+        // The observer is built during the send, so this is the value at that moment.
+        private val newPassword = model.newPassword.value ?: ""
+
+        // True once onHashed takes over, after which ChangeSuccessObserver ends the send.
+        private var handedOver = false
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onNext(value: AuthNonceEntity) {
             LogUtils.d("nonce:" + value.nonce)
             // The hash input is the new address and the new password, and the nonce value itself
             // is only logged.
-            val hashedPassword = CryptUtils.getPbkdf2SHA512(mail, model.newPassword.value ?: "")
+            val hashedPassword = CryptUtils.getPbkdf2SHA512(mail, newPassword)
+            handedOver = true
             onHashed.invoke(hashedPassword)
         }
 
@@ -108,11 +153,21 @@
          */
         override fun onError(e: Throwable) {
             model.formatError.postValue((model.getApplication<Application>() as SLApplication).getString(R.string.setting_invalid_new_email))
-            model.loading.postValue(false)
-        }
-
+            finishUnlessHandedOver()
+        }
+
+        /**
+         * After a nonce has arrived, emailEdit is still running here, so the send goes on. Only a
+         * nonce request that completes without a value ends it.
+         */
         override fun onComplete() {
-            model.loading.postValue(false)
+            finishUnlessHandedOver()
+        }
+
+        private fun finishUnlessHandedOver() {
+            if (!handedOver) {
+                model.finishRequest()
+            }
         }
     }
 
@@ -129,11 +184,11 @@
         override fun onError(e: Throwable) {
             // Any emailEdit failure is shown as an invalid new address.
             model.formatError.postValue((model.getApplication<Application>() as SLApplication).getString(R.string.setting_invalid_new_email))
-            model.loading.postValue(false)
+            model.finishRequest()
         }
 
         override fun onComplete() {
-            model.loading.postValue(false)
+            model.finishRequest()
         }
     }
 
@@ -153,9 +208,9 @@
     fun observeNewMailAddress(lifecycleOwner: LifecycleOwner) {
         newMailAddress.observe(lifecycleOwner) {
             // Editing the new address clears only the format error, and the mismatch error stays
-            // until the confirmation changes.
+            // until the confirmation changes or a send is accepted.
             formatError.postValue("")
-            submitEnabled.postValue(!confirmMailAddress.value.isNullOrEmpty() && !it.isNullOrEmpty())
+            updateSubmitEnabled()
         }
     }
 
@@ -163,13 +218,30 @@
         confirmMailAddress.observe(lifecycleOwner) {
             // Editing the confirmation clears only the mismatch error.
             mismatchError.postValue("")
-            submitEnabled.postValue(!newMailAddress.value.isNullOrEmpty() && !it.isNullOrEmpty())
-        }
-    }
-
-    /**
-     * Both watchers attach when the owner reaches ON_CREATE, and before that submitEnabled keeps
-     * its false default.
+            updateSubmitEnabled()
+        }
+    }
+
+    /**
+     * Disables the submit button while a send runs and restores it afterwards without any typing.
+     */
+    private fun observeLoading(lifecycleOwner: LifecycleOwner) {
+        loading.observe(lifecycleOwner) {
+            updateSubmitEnabled()
+        }
+    }
+
+    private fun updateSubmitEnabled() {
+        submitEnabled.postValue(
+            loading.value != true &&
+                !newMailAddress.value.isNullOrEmpty() &&
+                !confirmMailAddress.value.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * All three watchers attach when the owner reaches ON_CREATE, and before that submitEnabled
+     * keeps its false default.
      */
     fun registerFieldObservers(lifecycle: Lifecycle) {
         lifecycle.addObserver(object : LifecycleObserver {
@@ -177,6 +249,7 @@
             fun onCreate(lifecycleOwner: LifecycleOwner) {
                 observeNewMailAddress(lifecycleOwner)
                 observeConfirmMailAddress(lifecycleOwner)
+                observeLoading(lifecycleOwner)
             }
         })
     }
